The status filter row on the learning screen spells out its two tabs separately. Each tab's status value, label and selector number sit in different statements, and the code that remembers the click callback is written twice. Changing a tab, or supporting another status, means copying that block and keeping several bare numbers in step by hand, where a slip would select or report the wrong status. Please describe each tab in one place and draw them all the same way, and give the two modes of the class readable names. Nothing on screen or for callers should change.

The class does two jobs, chosen by the `kind` field: kind 0 draws the row of tabs, and kind 1 calls the error banner again. The constructors store those numbers as bare literals and the switch in `invoke` tests for a bare 0, so a reader has to match a literal in one method against a literal in another to learn which constructor leads where. That is a small cost, but it sits right beside a larger one in the tab code.

The larger cost is that the row writes the same recipe twice. For the first tab it compares the status with 1, builds a weight of 1, asks the composer whether `onSelect` has changed, reads the remembered value, perhaps builds a `ChoiceSelector` with 8, and calls `SelectableTab`. Then it repeats all of that for the second tab with 2, 9 and another label, under the names `weight2`, `changed2` and `choiceSelector2`.

The facts that really differ between the tabs are only three: the status that selects it, the label, and the number given to `ChoiceSelector`. At present they are spread through some twenty-odd lines of plumbing. Nothing ties 8 to status 1 or 9 to status 2 except their position in the method. If someone copies the block for another status and forgets one suffix, the code still compiles, and the new tab quietly shares a callback or highlight with its neighbour.

So I want those three facts together. A private nested enum, `StatusTab`, fits well: `AVAILABLE` carries 1, its label and 8, and `EXPIRED` carries 2, its label and 9. The names come from the local booleans `available` and `expired` that the present code already uses, so I am inventing no new vocabulary. The enum's order is also the order in which the row emits its tabs.

The plumbing then moves into one private method, `emitTab`, which takes a `StatusTab` and the composer. The row simply loops over `StatusTab.values()` and calls it. I considered leaving the two blocks alone and only naming the numbers as constants. That would make the literals readable, but the duplicated remember logic is where a copying mistake would happen, and it would still be there.

I also considered a helper taking the status, label and selector number as three separate parameters, with two direct calls from the row. It is shorter, but it puts two adjacent ints in a parameter list where swapping them compiles without complaint. With the enum, the values are stated once, each next to a field with a name, and the drawing code never mentions a number that belongs to a particular tab.

The delicate part is the composer. Remembered values are matched by position, so the sequence of composer calls must be what it is today. For each tab that is `changed`, then `rememberedValue`, then `updateRememberedValue` only when a new selector is built, then `SelectableTab`. `emitTab` keeps exactly that order, and the loop runs over a fixed set, so the composer receives the same calls for the first tab followed by the same calls for the second.

One thing does move slightly: the selected flag. Today it is computed before the weight and the `changed` call, whereas the new method compares `tab.status == this.status` in the arguments of `SelectableTab`. That is a comparison of two final ints with no side effects, so evaluating it later cannot alter the result. Likewise, reading `this.onSelect` directly in place of a local copy is safe because the field is final.

Take status 2 as an example. Under the present lines `available` is `2 == 1`, which is false, and `expired` is `2 == 2`, which is true, so the second tab is highlighted. Under the new lines the loop reaches `AVAILABLE` first and compares 1 with 2, giving false, then `EXPIRED` and compares 2 with 2, giving true. The labels and the order are the same, and on a first composition the selectors are built with 8 and then 9, as now.

Status 0 is the other case worth walking through, because it matches nothing. Today both comparisons are false and neither tab is highlighted; in the loop both entries also compare false. The field comment states this in terms of a first and a second tab, so I want to reword it in terms of the table: a value no `StatusTab` has leaves every tab unselected. Otherwise the comment would go stale as soon as an entry is added.

The final argument to `SelectableTab` is 6 for both tabs today, and I keep it. It is probably a flag telling the callee that the label never changes at that position. That stays true with the loop, since each position always receives the same enum entry and therefore the same label. If the tabs ever came from a list that varies at run time, that flag and the positional matching would both need another look, which is one more reason to keep the set fixed in an enum.

For the two modes I add `KIND_TABS` and `KIND_ERROR_BANNER`, with the values 0 and 1 that the constructors already store. They are compile-time constants, so `KIND_TABS` can serve as a case label. I leave the banner branch as `default`, because the method has to return on every path and only two kinds are ever set; a short comment there says which kind it stands for. The public `kind` field keeps its name, type and values.

Compatibility is simple. `LearningScreensKt` constructs this class, and both constructors keep their signatures, so that code goes on compiling and gets the same object behaviour. The enum and the helper are private, as are the constants, so nothing new is offered to the rest of the program. `StatusTab.values()` returns a fresh array on each drawing pass, which is negligible for two entries and not worth a cached copy.

A test should pin down what the user sees: with status 1 only the first tab is selected, with status 2 only the second, and with 0 or 3 neither, with the labels in their present order. It should also check that tapping each tab reports the same status as before, since the pairing of 8 and 9 with their tabs is the easiest thing to get wrong here. A recomposition with an unchanged `onSelect` should reuse both remembered selectors, and one with a different callback should rebuild both.

@@ -1,7 +1,7 @@
 /*
  * Draws the status filter of the learning screen, or calls the ErrorBanner composable again,
  * depending on which constructor built the instance. The two-argument constructor sets kind 0,
- * which lays out a row of two equally weighted selectable tabs for status 1 and status 2. Each tab
+ * which lays out a row of equally weighted selectable tabs, one for each StatusTab entry. Each tab
  * is wired to onSelect through a remembered ChoiceSelector. The three-argument constructor sets
  * kind 1, which calls ErrorBanner with the same status and callback.
  */
@@ -41,22 +41,44 @@
 import app.layout.RowMeasurePolicy;
 
 public final class ClassStudyStatusFilter implements pd.p_2 {
+    // Values of kind: what invoke does for this instance.
+    private static final int KIND_TABS = 0;
+    private static final int KIND_ERROR_BANNER = 1;
+
+    /** Tabs of the row. The declaration order is the order in which they are emitted. */
+    private enum StatusTab {
+        AVAILABLE(1, "可学习", 8),
+        EXPIRED(2, "已失效", 9);
+
+        final int status;
+        final String label;
+        // First argument of the tab's ChoiceSelector; each tab needs its own.
+        final int selectorKind;
+
+        StatusTab(int status, String label, int selectorKind) {
+            this.status = status;
+            this.label = label;
+            this.selectorKind = selectorKind;
+        }
+    }
+
     @Override
     public final Object j(Object p1, Object p2) {
         return invoke(p1, p2);
     }
 
     /**
-     * Status shown as selected: 1 marks the first tab, 2 marks the second, and any other value
-     * leaves both unselected.
+     * Status shown as selected: the StatusTab with this status is marked, and a value that no
+     * StatusTab has leaves every tab unselected.
      */
     public final int status;
+    /** KIND_TABS or KIND_ERROR_BANNER, depending on the constructor. */
     public final int kind;
     public final pd.l_2 onSelect;
 
     public ClassStudyStatusFilter(int status, int unused, pd.l_2 onSelect) {
-        // Sets kind 1, so invoke takes the ErrorBanner branch.
-        this.kind = 1;
+        // Makes invoke take the ErrorBanner branch.
+        this.kind = KIND_ERROR_BANNER;
         this.status = status;
         this.onSelect = onSelect;
     }
@@ -64,7 +86,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TABS: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // This branch masks the flags with 3 instead of 0x11. For flags 2, (2 & 3) == 2
@@ -78,7 +100,7 @@
                     Modifier2 materialized = ModifierFactory.materialize(padded, composer);
                     ComposeNodeFactory factory = ComposeNodeFactories.nodeFactory;
                     // The row node is created or reused and configured with its measure policy,
-                    // locals, key hash and modifier before the two tabs are emitted into it;
+                    // locals, key hash and modifier before the tabs are emitted into it;
                     // end(true) below closes it.
                     composer.startReusableNode();
                     if (composer.inserting) {
@@ -93,39 +115,16 @@
                          BuilderHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     ComposerUtils.set(materialized, ComposeNodeFactories.setModifier, composer);
-                    int status = this.status;
-                    boolean available = status == 1;
-                    // Weight 1 on both tabs splits the row width equally between them.
-                    Modifier2 weight = ColumnScope2.weight(modifier, 1f);
-                    pd.l_2 onSelect = this.onSelect;
-                    boolean changed = composer.changed(onSelect);
-                    Object choiceSelector = composer.rememberedValue();
-                    EmptyMarker empty = ComposerEmpty.EMPTY;
-                    // The selector is rebuilt only when the composer reports onSelect as changed,
-                    // or on first composition; otherwise the remembered one is reused, which keeps
-                    // the tab's callback stable.
-                    if (changed || choiceSelector == empty) {
-                        choiceSelector = new ChoiceSelector(8, onSelect);
-                        composer.updateRememberedValue(choiceSelector);
+                    for (StatusTab tab : StatusTab.values()) {
+                        emitTab(tab, composer);
                     }
-                    // Example: with status 1 this tab is selected and the next is not; with status
-                    // 0 neither tab is selected.
-                    LearningScreensKt.SelectableTab("可学习", available, weight, (pd.a_2) choiceSelector, composer, 6);
-                    boolean expired = status == 2;
-                    Modifier2 weight2 = ColumnScope2.weight(modifier, 1f);
-                    boolean changed2 = composer.changed(onSelect);
-                    Object choiceSelector2 = composer.rememberedValue();
-                    if (changed2 || choiceSelector2 == empty) {
-                        choiceSelector2 = new ChoiceSelector(9, onSelect);
-                        composer.updateRememberedValue(choiceSelector2);
-                    }
-                    LearningScreensKt.SelectableTab("已失效", expired, weight2, (pd.a_2) choiceSelector2, composer, 6);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
+            // KIND_ERROR_BANNER, the only other kind a constructor sets.
             default: {
                 Composer composer2 = (Composer) obj;
                 int flags = ComposerUtils.updateChangedFlags(1);
@@ -137,9 +136,30 @@
         }
     }
 
+    /**
+     * Emits one tab into the open row node. Remembered values are matched by position, so the
+     * composer calls must be made in the same order for every tab.
+     */
+    private void emitTab(StatusTab tab, Composer composer) {
+        // Weight 1 on every tab splits the row width equally between them.
+        Modifier2 weight = ColumnScope2.weight(ModifierCompanion.INSTANCE, 1f);
+        boolean changed = composer.changed(this.onSelect);
+        Object choiceSelector = composer.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        // The selector is rebuilt only when the composer reports onSelect as changed, or on first
+        // composition; otherwise the remembered one is reused, which keeps the tab's callback
+        // stable.
+        if (changed || choiceSelector == empty) {
+            choiceSelector = new ChoiceSelector(tab.selectorKind, this.onSelect);
+            composer.updateRememberedValue(choiceSelector);
+        }
+        // Example: status 1 selects AVAILABLE only; status 0 selects no tab.
+        LearningScreensKt.SelectableTab(tab.label, tab.status == this.status, weight, (pd.a_2) choiceSelector, composer, 6);
+    }
+
     public ClassStudyStatusFilter(int status, pd.l_2 onSelect) {
-        // Sets kind 0, so invoke draws the tab row.
-        this.kind = 0;
+        // Makes invoke draw the tab row.
+        this.kind = KIND_TABS;
         this.status = status;
         this.onSelect = onSelect;
     }
